The dish wizard loses its place. The step bar is only set when a step is opened, so going back shows the earlier step while nothing in the activity moves the bar back with it. When the activity is recreated, for example by a rotation, the user lands on the first step with an empty dish while the old steps still sit in the back history. The bar should always match the step on screen, and a rotation should keep both the open step and the data entered. If that data is gone, the wizard should start cleanly at the first step.

The wizard has one frame and six steps, and each attach method does the same three things: it calls setSeekBar with a fixed number, replaces the fragment in the frame, and puts the transaction on the back stack. The first step is the exception, since it stays off the back stack and serves as the base. So the number on the bar is decided when a step is opened and is tied to nothing afterwards.

That is why going back goes wrong. Popping the back stack reverses the replace but cannot reverse the setSeekBar call, because that call is not part of the transaction. Suppose the user has opened type, name and description. The last call was setSeekBar(3). Pressing back brings the name step into the frame, and nothing in the attach methods runs, so the activity leaves the bar at 3 although the name step is index 2.

The second fault is in onCreate. It ends with an unconditional attachNewDishFragment and pays no attention to whether fragments have been restored. The dish field is also initialised with a new Dish for every activity instance. After a rotation the user therefore sees step 0, and everything collected so far has gone with the old instance.

What makes this worse is that the restored back stack is still there. If the user rotates on the price step after going through type, name and description, the fragment manager brings back four entries, and the new first step is then placed in the frame without an entry of its own. Pressing back from what looks like the start pops an old price entry and does not leave the wizard.

Both faults come from the same cause: the activity has no way to ask which step is open. The fragment manager already knows, and it saves and restores that knowledge, so I want the back stack to be the single source. Today every entry is added with a null name, which throws the information away. If each entry carries its step's tag, the top entry says where the user is, and the position of that tag in an ordered array gives the index for the bar.

I considered an integer field for the current step, saved in the instance state. It would need adjusting on every pop, whether from the back key, the toolbar or a fragment, and it would be a second record able to drift from the first. I also considered having each fragment set the bar when it resumes, but that spreads one activity's concern over six classes. A listener on the back stack covers opening and popping alike, in one place.

With the listener in place, the five later attach methods differ only in step index and fragment, so they can share one helper. Their names and signatures stay, because the step fragments probably call them to move on. The name and review methods currently build a fragment and immediately overwrite it with the result of newInstance. That spare object disappears as the bodies shrink, and the arguments given to newInstance stay the same.

Taking the description example again, after back the stack holds DishType and DishName. The top name is DishName, its index is 2, and setSeekBar(2) runs. One more back gives DishType and 1, and another empties the stack, which falls through to step 0. If something else ever puts an unrelated or unnamed entry on the same stack, the search moves down to the nearest entry that is a step, so the bar keeps its place.

There is a small timing difference when moving forward. The bar now changes when the transaction runs, not just before it is queued. commit schedules that work on the main thread, so the user should see no difference, and bar and frame now change together. If a step fragment also calls setSeekBar for itself, it presumably passes its own index, and the two calls agree.

For the dish I need something that survives a configuration change. Writing it into the saved state would depend on Dish being serializable or parcelable, which I would have to check, and would tie its fields to a saved form. The activity base classes already offer a hook for handing an object to the next instance, and passing the dish through it keeps the very same object. The hook is deprecated in newer library versions in favour of a view model, but it works and needs no further dependency.

Order matters in onCreate. Restored fragments are created inside super.onCreate, and the type list and the name step write to the activity's dish directly, so the retained dish has to be in place before that call. I also read the intent before taking over the retained dish. Otherwise parseIntentData would probably put the intent's signature value onto a dish that a later step may have altered. Reading it first means it only ever touches the fresh object.

The retained object does not outlive the process. If the system kills the app in the background, the fragments come back but the dish does not, and resuming at the price step with an empty dish would lead to a review of almost nothing. In that case I clear the back stack and show the first step, which loses the same data as today but leaves no stale entries behind. On a normal launch the stack is empty, so clearing it does nothing.

I resume only when a dish was retained and the frame actually holds a fragment. The second half guards against an empty frame should the base activity not hand the saved state on. When resuming, the listener has nothing to react to, so the bar is drawn once explicitly. The shared activity context is still set before that, since setSeekBar resolves the connector colour through it.

Tests should pin down both journeys. After opening type, name and description, one back should leave the name step in the frame with indicator 2 as the large red one, and further backs should reach 1 and 0. Recreating the activity on the price step should keep that step, indicator 4, the same dish values and four back stack entries. Recreating it from saved state alone should give the first step, indicator 0 and an empty back stack.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step wizard for adding a dish to a menu, with one fragment per step swapped into
  * a single frame layout. onCreate sets the layout, toolbar and current activity context, reads the
- * intent extras, and then shows the first step. Each attach method replaces the frame's fragment
- * and calls setSeekBar to mark the matching indicator. The step indexes are: new dish 0, type 1,
- * name 2, description 3, price 4 and review 5. All steps after the first go on the back stack, so
- * going back shows the previous fragment. The public dish object collects the data and is handed
- * to the review step.
+ * intent extras, and then shows the first step, or the step that was open if the activity is
+ * recreated with its dish. Each later step replaces the frame's fragment and goes on the back
+ * stack under its own name, so going back shows the previous fragment. The indicators are drawn
+ * from the back stack whenever it changes. The step indexes are: new dish 0, type 1, name 2,
+ * description 3, price 4 and review 5. The public dish object collects the data and is handed to
+ * the review step.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -31,11 +32,26 @@
 import com.dortarel.chefbuddy.ui.fragments.DishTypeFragment;
 import com.dortarel.chefbuddy.ui.fragments.NewDishFragment;
 
+import java.util.Arrays;
+
 /**
  * Activity used to handle creation of a new dish added to a menu
  */
 public class CreateDishActivity extends BaseActivity {
 
+    // Step indexes, the same numbers that setSeekBar takes as its position
+    private static final int STEP_NEW_DISH = 0;
+    private static final int STEP_DISH_TYPE = 1;
+    private static final int STEP_DISH_NAME = 2;
+    private static final int STEP_DISH_DESCRIPTION = 3;
+    private static final int STEP_DISH_PRICE = 4;
+    private static final int STEP_DISH_REVIEW = 5;
+    /**
+     * Fragment tag of each step, placed at its step index. Every step after the first also uses
+     * its tag as the name of its back stack entry, which is how getCurrentStep finds the open step.
+     */
+    private static final String[] STEP_TAGS = {"NewDish", "DishType", "DishName", "DishDescription", "DishPrice", "DishReview"};
+
     // Dish object for holding information regarding the newly created dish
     public Dish dish = new Dish();
     /**
@@ -55,16 +71,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The intent is read into the fresh dish first, so it never overwrites values in a retained
+        // one. Both happen before super.onCreate, because restored fragments are created there and
+        // may use the dish.
+        parseIntentData(getIntent());
+        Dish retainedDish = (Dish) getLastCustomNonConfigurationInstance();
+        if (retainedDish != null)
+            dish = retainedDish;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_dish);
-        // The context must be set before attachNewDishFragment, because setSeekBar uses
+        // The context must be set before the indicators are first drawn, because setSeekBar uses
         // getCurrentActivityContext to resolve the connector colour.
         FoodyBuddyApplication.setCurrentActvityContext(this);
         setUpToolBar();
-        parseIntentData(getIntent());
         setToolBarTitle(getString(R.string.add_new_dish_to_menu));
         displayBackIconOnToolBar();
-        attachNewDishFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                setSeekBar(getCurrentStep());
+            }
+        });
+        showOpeningStep(retainedDish != null);
     }
 
     @Override
@@ -73,6 +101,15 @@
         // Set again on resume so the shared context points back at this activity after another
         // activity has been in front.
         FoodyBuddyApplication.setCurrentActvityContext(this);
+    }
+
+    /**
+     * Hands the dish to the next instance when the activity is recreated for a configuration
+     * change, such as a rotation. It does not outlive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return dish;
     }
 
     @Override
@@ -120,15 +157,57 @@
      * function to attach the first fragment i.e. 'NewDishFragment' to 'CreateDishActivity'
      */
     private void attachNewDishFragment() {
+        // Step 0 is shown by replace without addToBackStack, so it is the base state that later
+        // steps pop back to. The back stack does not change here, so the indicators are drawn
+        // directly.
+        setSeekBar(STEP_NEW_DISH);
+        FragmentTransaction newDishFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        newDishFragmentTransaction.
+                replace(R.id.new_dish_frame_layout, new NewDishFragment(), STEP_TAGS[STEP_NEW_DISH]);
+        newDishFragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the step the wizard opens with: the restored one when its dish is still there,
+     * otherwise the first one.
+     *
+     * @param dishRetained whether the dish was handed over by the previous activity instance
+     */
+    private void showOpeningStep(boolean dishRetained) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Step 0 is shown by replace without addToBackStack, so it is the base state that later
-        // steps pop back to.
-        setSeekBar(0);
-        NewDishFragment newDishFragment = new NewDishFragment();
-        FragmentTransaction newDishFragmentTransaction = fragmentManager.beginTransaction();
-        newDishFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, newDishFragment, "NewDish");
-        newDishFragmentTransaction.commit();
+        if (dishRetained && fragmentManager.findFragmentById(R.id.new_dish_frame_layout) != null) {
+            setSeekBar(getCurrentStep());
+            return;
+        }
+        // Later steps make no sense without the data of the earlier ones, so any restored steps are
+        // dropped. On a normal launch the back stack is empty and this does nothing.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        attachNewDishFragment();
+    }
+
+    /**
+     * Replaces the shown step with a later one. The back stack entry is named after the step, and
+     * the back stack listener moves the indicators once the transaction has run.
+     */
+    private void attachStepFragment(int step, Fragment stepFragment) {
+        FragmentTransaction stepFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        stepFragmentTransaction.
+                replace(R.id.new_dish_frame_layout, stepFragment, STEP_TAGS[step]);
+        stepFragmentTransaction.addToBackStack(STEP_TAGS[step]);
+        stepFragmentTransaction.commit();
+    }
+
+    /**
+     * Finds the index of the open step from the topmost back stack entry that belongs to a step.
+     */
+    private int getCurrentStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int step = Arrays.asList(STEP_TAGS).indexOf(fragmentManager.getBackStackEntryAt(i).getName());
+            if (step != -1)
+                return step;
+        }
+        return STEP_NEW_DISH;
     }
 
     /**
@@ -148,73 +227,39 @@
      * method to attach DishNameFragment
      */
     public void attachDishNameFragment() {
-        setSeekBar(2);
-        Fragment dishNameFragment = new DishNameFragment();
         // The tag and editDisable flag go to the name step, which receives the tag from the intent
         // and whether editing is turned off.
-        dishNameFragment = DishNameFragment.newInstance(editDisable, dishTag, null, null);
-        FragmentTransaction dishNameFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dishNameFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, dishNameFragment, "DishName");
-        // addToBackStack(null) lets the back key undo this replace and show the previous step
-        // again.
-        dishNameFragmentTransaction.addToBackStack(null);
-        dishNameFragmentTransaction.commit();
+        attachStepFragment(STEP_DISH_NAME, DishNameFragment.newInstance(editDisable, dishTag, null, null));
     }
 
     /**
      * method to attach DishTypeFragment
      */
     public void attachDishTypeFragment() {
-        setSeekBar(1);
-        Fragment dishTypeFragment = new DishTypeFragment();
-        FragmentTransaction dishTypeFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dishTypeFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, dishTypeFragment, "DishType");
-        dishTypeFragmentTransaction.addToBackStack(null);
-        dishTypeFragmentTransaction.commit();
+        attachStepFragment(STEP_DISH_TYPE, new DishTypeFragment());
     }
 
     /**
      * method to attach DishPriceFragment
      */
     public void attachDishPriceFragment() {
-        setSeekBar(4);
-        Fragment dishPriceFragment = new DishPriceFragment();
-        FragmentTransaction dishPriceFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dishPriceFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, dishPriceFragment, "DishPrice");
-        dishPriceFragmentTransaction.addToBackStack(null);
-        dishPriceFragmentTransaction.commit();
+        attachStepFragment(STEP_DISH_PRICE, new DishPriceFragment());
     }
 
     /**
      * method to attach DishDescriptionFragment
      */
     public void attachDishDescriptionFragment() {
-        setSeekBar(3);
-        Fragment dishDescriptionFragment = new DishDescriptionFragment();
-        FragmentTransaction dishDescriptionFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dishDescriptionFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, dishDescriptionFragment, "DishDescription");
-        dishDescriptionFragmentTransaction.addToBackStack(null);
-        dishDescriptionFragmentTransaction.commit();
+        attachStepFragment(STEP_DISH_DESCRIPTION, new DishDescriptionFragment());
     }
 
     /**
      * method to attach DishReviewFragment
      */
     public void attachReviewDishFragment() {
-        setSeekBar(5);
-        Fragment dishReviewFragment = new DishReviewFragment();
         // The review step gets the dish filled in during earlier steps, along with the flag for a
         // signature dish chosen from the profile.
-        dishReviewFragment = DishReviewFragment.newInstance(dish, isSignatureDishFromProfile);
-        FragmentTransaction dishReviewFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        dishReviewFragmentTransaction.
-                replace(R.id.new_dish_frame_layout, dishReviewFragment, "DishReview");
-        dishReviewFragmentTransaction.addToBackStack(null);
-        dishReviewFragmentTransaction.commit();
+        attachStepFragment(STEP_DISH_REVIEW, DishReviewFragment.newInstance(dish, isSignatureDishFromProfile));
     }
 
     static {
